The amounts in the support list are fixed once the adapter is built, so a screen that needs different rows has to build a new adapter and loses the user's choice. Let callers replace the rows with `setModels(List<String>)`. The choice should follow its string to its new position, or be cleared if the string is gone, including when the rows are replaced from inside the click listener. Callers also need `getCurrentModel()`, returning the chosen string or null, so they never act on a vanished amount. A tap landing before replaced or re-marked rows are redrawn should be ignored.

The adapter keeps its rows in a private list and its choice as a bare position in `current`. That is sound only while the rows never change. `VideoSuportWindow` passes in a fresh copy of its amounts when it constructs the adapter and keeps no reference to that copy, so it has no way to change the rows afterwards. Nothing on the adapter offers one either.

A plain setter that swaps the list is not enough, because a position means nothing once the rows move. Take rows "10", "20", "50" with `current` at 1, so "20" is chosen. If the rows become "5", "10", "20" and `current` is left alone, the chosen row is now "10", an amount the user never picked. Under the new lines the string "20" is read before the swap and looked up after it, so `current` becomes 2. If the new rows are "5" and "10", the lookup gives -1 and no row is chosen.

I considered replacing the position with the chosen string as the stored state. That would make following trivial, but `setCurrent` takes an int and callers may rely on it, and two rows with equal text would both count as chosen. Keeping the position and translating it when the rows change leaves that method exactly as it is. For equal strings the lookup first checks whether the old position still holds the same text, and only then falls back to the first match. So with "10", "10" and `current` at 1, replacing the rows with the same two strings keeps 1 and does not jump to 0.

The click handler needs care too, since it reads `getPosition()`, which is the position from the last layout. With fixed rows that is harmless. With replaceable rows, a tap on row 2 that arrives after the list has shrunk to one entry, but before the redraw, would ask for index 2 and throw. Worse, if the list is still long enough, it would report a string different from the one on screen. `getAdapterPosition()` answers `NO_POSITION` in that window, so I use it and ignore such a tap. The same applies in the short gap after a plain `setCurrent`, which also asks for a full rebind; losing a tap there is a fair price for never reporting the wrong amount.

The listener runs before the choice is stored, so it may itself replace the rows. Storing the tapped position afterwards would then point into the wrong list. I keep the tapped string and position in locals and resolve them again after the callback. On an unchanged list, tapping row 2 still reports its string with 2 and stores 2, as today. If the listener puts that string at row 0 instead, 0 is stored; if it drops the string, -1 is.

Clearing the choice silently would leave a caller holding an amount that no longer exists, which is why a way to read the current choice belongs with the replacement. It returns null for -1, and also for any position outside the rows, because `setCurrent` accepts every int unchecked. It follows that replacing the rows while `current` is out of range resets it to -1, so a stray 7 does not start marking a row when a longer list arrives.

The new list is copied on the way in, so a caller that later alters its own list does not shift the rows behind the adapter's back. The chosen string is read from the rows held at that moment, so callers should pass a new list and not first alter the one they gave at construction; the method's comment says so. The comments on the class and on `current` also need a word, since -1 can now return after a row has been chosen.

Tests should pin down the move from 1 to 2 in the example above, the cleared choice with a null string, equal strings keeping their position, and a replacement made from inside the listener. One more should check that a tap between a replacement and the next layout neither throws nor reaches the listener.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a RecyclerView, one SuportView per row, and tracks one chosen row
  * index in `current`. A row click passes the row's string and position to the listener, stores
  * that position as `current` and rebinds every row. Binding compares each row's position with
- * `current` to set its selected state.
+ * `current` to set its selected state. When the rows are replaced, even by the listener during a
+ * click, `current` moves to where the chosen string now sits, or to -1 if it is gone.
  */
 package com.torvolin.app.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SuportListAdapter extends RecyclerView.Adapter<SuportListAdapter.SLAViewHolder> {
 
@@ -26,8 +28,8 @@
     private LayoutInflater inflater;
     private List<String> models = new ArrayList<>();
     /**
-     * A value of -1 matches no row, so until a row is chosen every row binds with selected set to
-     * true.
+     * A value of -1 matches no row, so until a row is chosen, and again once the chosen string has
+     * left the list, every row binds with selected set to true.
      */
     private int current = -1;
     private OnSuportItemClickListener onSuportItemClickListener;
@@ -69,10 +71,14 @@
                 @Override
                 public void onClick(View view) {
                     // The selection only moves inside this check, so with no listener set a click
-                    // changes nothing.
-                    if (onSuportItemClickListener != null) {
-                        onSuportItemClickListener.onSuportItemClick(models.get(getPosition()), getPosition());
-                        setCurrent(getPosition());
+                    // changes nothing. The same goes for a click on a row that is still waiting to
+                    // be redrawn, as its position may belong to the previous list.
+                    int position = getAdapterPosition();
+                    if (onSuportItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        String model = models.get(position);
+                        onSuportItemClickListener.onSuportItemClick(model, position);
+                        // The listener may have replaced the rows.
+                        setCurrent(findRow(model, position));
                         notifyDataSetChanged();
                     }
                 }
@@ -89,6 +95,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows and keeps the chosen string chosen if the new list still has it. Pass a
+     * new list; do not alter the one given to the constructor first.
+     */
+    public void setModels(List<String> models) {
+        String chosen = getCurrentModel();
+        this.models = new ArrayList<>(models);
+        setCurrent(chosen == null ? -1 : findRow(chosen, current));
+    }
+
+    /**
+     * The string of the chosen row, or null while no row is chosen.
+     */
+    public String getCurrentModel() {
+        if (current < 0 || current >= models.size()) {
+            return null;
+        }
+        return models.get(current);
+    }
+
+    /**
+     * Prefers the given position, so that rows with equal strings are not mixed up.
+     */
+    private int findRow(String model, int position) {
+        if (position < models.size() && Objects.equals(models.get(position), model)) {
+            return position;
+        }
+        return models.indexOf(model);
+    }
+
     public void setOnSuportItemClickListener(OnSuportItemClickListener onSuportItemClickListener) {
         this.onSuportItemClickListener = onSuportItemClickListener;
     }
